The split-bill history can be narrowed to one status at a time, or not at all. Someone who wants, say, closed and cancelled bills together has to filter twice and join two separately sorted lists, which loses the overall order. Let the history logic accept several statuses at once and return the matching bills as one sorted list. Matching should ignore case as it does today, and giving no statuses should keep every bill, just as an empty status does now. Filtering by a single status must go on behaving exactly as it does.

The filter in filterAndSortSplitBills takes one String and tests each item with "".equals(status) || status.equalsIgnoreCase(item.getStatus()). That gives two possibilities: everything, or exactly one status. Nothing in between can be expressed, because the predicate is written inline against that single parameter. The need is for a set of statuses where an item passes if it matches any of them.

A caller could work around this by subscribing once per status and concatenating the results. That is a poor answer, since each result is sorted only within itself, so the joined list is grouped by status and has to be sorted again by someone who should not need to know how. It also scans the list once per status. The selection belongs before toList, so that one collected list goes through the rest of the chain.

I considered letting the existing String carry several values with a separator. That would change what a status means for the existing method, and its parameter is annotated @SBFinalStatus, which probably restricts it to a fixed set of values. A separate method taking a Collection<String> is cleaner. I give it its own name, filterAndSortByAnyStatus, instead of overloading, because an overload differing only in String versus Collection would make a literal null as the second argument ambiguous to the compiler.

To avoid two copies of the chain, I move it behind a private filterAndSort that takes an RxJava Predicate, and both public methods supply only their condition. The single-status condition moves unchanged into matchesStatus, in the same order: the empty check first, then equalsIgnoreCase called on the requested status. An item with a null status therefore still fails a non-empty filter quietly, and a null requested status still throws while items are being tested, not when the method is called.

Take three items with statuses "Closed", "Cancelled" and "Open". Today the status "closed" keeps only the first and "" keeps all three, and no argument keeps exactly the first two. With the new method, a collection of "closed" and "CANCELLED" keeps the first two, while the old method called with "closed" still goes through the same comparison and keeps only the first. An item that equals two entries, for example "closed" and "Closed" given together, is kept once, because the predicate answers yes or no per item.

The empty collection needs a decision. Read literally, "matches any of nothing" would keep no items, but the present convention is that an empty status means no restriction, and a filter with nothing ticked most naturally means the same. So an empty collection keeps everything, and a collection containing "" does too, since each entry goes through matchesStatus. I also copy the collection when the method is called. The filter runs on subscription, and a screen that keeps one mutable set of ticked statuses could otherwise change the outcome of an Observable it has already built.

The existing method carries @Override and the new one cannot, because the interface it implements does not declare it yet. The new method is therefore reachable only through the concrete class for now, and declaring it on the interface is a natural follow-up once a screen wants it. SBHistoryFragment builds this class from a context and a repository, and nothing here touches the constructor, so that code compiles and behaves as before. Apart from that, only the Predicate and Collection imports and the opening comment, which should mention filtering by several statuses, have to change.

Tests should pin down that two statuses in mixed case keep both kinds of item in one list, in the same relative order the unfiltered result gives them. They should also cover an empty collection and a collection containing "" keeping everything, an item with a null status being dropped by a non-empty selection, and the collection being cleared between the call and the subscription without effect. For the single-status method, one case each for "closed" and "" is enough to show that sharing the chain leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Provides the split-bill history screen's logic as RxJava Observables: it loads split bills from
- * the repository and maps them to UI items, filters and sorts a list the caller already holds, and
- * builds the detail-screen intent. It also turns that screen's result, or a newly created bill,
+ * the repository and maps them to UI items, filters a list the caller already holds by one status
+ * or by several and sorts it, and builds the detail-screen intent. It also turns that screen's
+ * result, or a newly created bill,
  * into a single UI item. The request code REQ_CHANGE_SB_HISTORY_ITEM ties getDetailsActivity to
  * onDetailsActivityResult: a result is mapped only when it returns under that code with RESULT_OK.
  */
@@ -21,8 +22,10 @@
 import com.zalnovia.appold.update.Sequence;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +68,38 @@
     @Override
     @NonNull
     public Observable<SBHistoryItemUI.List> filterAndSortSplitBills(@NonNull List<SBHistoryItemUI> list, @NonNull @SBFinalStatus String status){
+        return filterAndSort(list, item -> matchesStatus(item, status));
+    }
+
+    /**
+     * Works like filterAndSortSplitBills, but keeps an item when its status matches any of the
+     * given ones, and returns the kept items as one sorted list. An empty collection keeps every
+     * item, as an empty status does, and so does a collection that holds an empty status. Neither
+     * the collection nor a status in it may be null.
+     */
+    @NonNull
+    public Observable<SBHistoryItemUI.List> filterAndSortByAnyStatus(@NonNull List<SBHistoryItemUI> list, @NonNull Collection<String> statuses){
+        // The filter runs on subscription; the copy keeps later changes to the caller's
+        // collection out of it.
+        final List<String> wanted = new ArrayList<>(statuses);
+        return filterAndSort(list, item -> wanted.isEmpty() || matchesAnyStatus(item, wanted));
+    }
+
+    private static boolean matchesAnyStatus(@NonNull SBHistoryItemUI item, @NonNull List<String> statuses){
+        for(String status : statuses){
+            if(matchesStatus(item, status)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesStatus(@NonNull SBHistoryItemUI item, @NonNull String status){
+        return "".equals(status) || status.equalsIgnoreCase(item.getStatus());
+    }
+
+    @NonNull
+    private static Observable<SBHistoryItemUI.List> filterAndSort(@NonNull List<SBHistoryItemUI> list, @NonNull Predicate<SBHistoryItemUI> condition){
         return Observable.fromIterable(list)
-                .filter(item -> "".equals(status) || status.equalsIgnoreCase(item.getStatus()))
+                .filter(condition)
                 .toList()
                 .toObservable()
                 .switchIfEmpty(Observable.just(new ArrayList<SBHistoryItemUI>()))
